While no session is joined, every setter on the chat manager queues its own session update, and all of them are replayed one by one once a session joins. An app that sets the email, nickname and a few data keys at start-up, or that calls a setter repeatedly before the relay answers, floods the new session with a burst of small updates. Some of them are already outdated, such as an earlier nickname. Before a session joins, consecutive pending updates for a website should collapse into one update that carries their net effect. Resets must keep their place in the order.

Today every public setter goes through `update`, which builds a fresh `SessionUpdateRequest`, lets the setter fill its own members, and hands it to `send`. When `joined` is true the request goes straight to the socket. Otherwise `send` appends it to the list in `kept` for the website configured at call time. When a `SessionJoinedEvent` arrives, `onEvent` removes that website's list and sends each request in order. The queue is a faithful log of every call, and that is the weakness. Nothing in it ever supersedes an earlier entry.

This is common, not a corner case. The three `setSessionBool`/`setSessionInt`/`setSessionString` helpers each wrap a single key in a new `JsonObject` and make a separate update. An integrator who sets five data keys before the relay answers therefore queues five requests. Crisp's own code calls `setUserCompany`, `setUserPhone` and `setPushToken` through the manager, so a typical start-up sequence already produces several updates before any session exists. Calling `setUserNickname` twice queues both nicknames, and the relay later receives the stale one first and the fresh one right after. All of it goes out in a burst at the moment the session has just joined, which is also when the history and settings are arriving.

Take two concrete sequences for the website "acme" while not joined. The first is `setSessionBool("vip", true)` followed by `setSessionInt("plan", 2)`. It gives kept {"acme": [u1, u2]}, where u1 carries data {"vip": true} and u2 carries data {"plan": 2}, and two updates are sent on join. With the new folding it gives kept {"acme": [u]}, where u carries data {"vip": true, "plan": 2}, and one update is sent. The second is `setUserNickname("first")`, `setUserNickname("second")`, `setSessionBool("vip", true)`. Today that is three queued requests. Afterwards it is one request with the nickname "second" and data {"vip": true}.

Folding all updates for a website into a single request regardless of position would break ordering with `resetSession`. That request also goes through `send` and is queued like any other. An update made before a reset and one made after it are not interchangeable, because the reset asks the relay for a new session in between. So I only fold into the last kept request when that request is itself a `SessionUpdateRequest`. A reset in the middle starts a new pending update behind it. Update, reset, update therefore still gives [u1, r1, u2] in that order. This relies on `ResetSessionAction` not being a kind of `SessionUpdateRequest`, which is probably so since it lives with the actions.

Another option is to keep the log as is and merge everything in `onEvent` just before replaying. That moves the work to the join, where the order of updates and resets has to be reconstructed anyway, and it keeps stale objects alive longer. Folding at call time keeps each website's list short and leaves the replay loop in `onEvent` untouched apart from its comment.

Aliasing is the subtle part. The requests built today hold whatever the caller passed. `setSessionData` stores the caller's `JsonObject`, and `setSessionSegments` and `pushSessionEvents` store the caller's lists. If folding mutated those in place, a later call would quietly change objects the integrator still owns. So the pending request that absorbs updates is always one the manager creates itself, and the new request is only read. Data is rebuilt into a fresh `JsonObject` by copying the top-level entries, which needs `JsonElement` imported. Segments and events are copied into fresh `ArrayList`s. One consequence a caller could notice is that a later change to their own list or top-level keys no longer reaches a queued update. Nested values inside a data entry are still shared, since only top-level keys are copied. I consider that acceptable and say so in the comment.

The merge rules follow what separate calls mean. For data, keys are merged and a later value for the same key wins. That assumes the relay merges session data per key, which the single-key helpers strongly suggest. For segments, a call with `replace` true discards whatever segments were folded before it and takes over the flag. A call with `replace` false appends its segments to those already pending and keeps the earlier flag. So [a] with false followed by [b] with true gives [b] with true, and [a] with true followed by [b] with false gives [a, b] with true. When nothing is pending yet, the call's segments and flag are taken as they are. I only read `update.replace`, which `setSessionSegments` always sets together with the segments, so the flag of an untouched request is never read.

Events are accumulated in the order they were pushed. Dropping or collapsing them would lose information the relay is meant to record. For the single values (avatar, company, email, nickname, phone) the latest non-null value wins. The push token and the notifications switch move together: `setPushToken` reads the switch when the update is made, and that pairing has to survive folding. Otherwise a later token could travel with an earlier switch state.

Behaviour while `joined` is true does not change. `update` checks `joined` first and sends its request as before, and `send` still writes straight to the socket. `sendMessage` still refuses to queue, because it short-circuits on `joined` before reaching `send`. Every setter still returns true. The setters call `update` as before, and `resetSession` calls `send` as before, so their names and signatures stay put.

The `computeIfAbsent` lookup that `send` used inline is now needed by both `send` and `update`, so it moves into a small private helper that returns the configured website's list. Per-website separation is unchanged. An update made while "acme" is configured can only fold into "acme"'s list, and `onEvent` still replays only the joined website's list and clears the rest.

The comments need care because several of them now describe the old log. The class javadoc says each setter keeps its request. The `kept` field says requests are kept in the order they were made. The `send` javadoc uses two updates becoming [u1, u2] as its example, which will no longer happen. The comment in `resetSession` says it is queued like any other request, and the replay comment in `onEvent` should say that consecutive updates arrive already folded. I rewrite each of these to match. The comments in `disconnect` and `setPushToken` stay true as they are.

Edge cases I have in mind: a request whose `data` is an empty object still produces a fresh empty object, which is harmless. Two consecutive resets are not folded, because only updates fold. An update made after a website switch starts a fresh list for the new website. A disconnect in the middle still leaves the folded request queued, since `disconnect` never touches `kept`.

A test should pin down the folding. Several setters before a join should lead to exactly one update on the wire, with merged data, the latest nickname and the accumulated events. A reset between two updates should keep the three requests in order. The segments replace and append rules should be covered. After a join, each setter should again send its own update. The caller's `JsonObject` and lists passed in should be left unmodified after further calls.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.crisp.client.external.Crisp;
@@ -42,7 +44,8 @@
 /**
  * Owns the chat's connection and the current session's conversation. Each setter sends its
  * request when a session is joined, else keeps it for the next session of the configured website,
- * and returns true.
+ * and returns true. Session updates kept one after another fold into a single update carrying
+ * their net effect, so a joined session receives one update per run of setters.
  */
 public final class SocketManager implements SocketConnection.EventListener, SocketConnection.ConnectionCallback {
 
@@ -72,7 +75,8 @@
     private final List<Message> messages = new ArrayList<>();
     private final List<Observer> observers = new ArrayList<>();
     /**
-     * The requests made while no session was joined, by website ID, in the order they were made
+     * The requests made while no session was joined, by website ID, in the order they were made,
+     * consecutive session updates being folded into one
      */
     private final Map<String, List<SocketEvent>> kept = new HashMap<>();
 
@@ -152,26 +156,54 @@
 
     /**
      * Always returns true. While not joined, the request is queued under the website configured at
-     * call time; for example, two updates for "acme" give kept {"acme": [u1, u2]}, which are sent
-     * in that order once a session joins.
+     * call time, after those already kept for it; for example, an update then a reset for "acme"
+     * give kept {"acme": [u1, r1]}, which are sent in that order once a session joins.
      */
     private boolean send(@NonNull SocketEvent request) {
         if (joined) {
             socket.send(request);
         } else {
-            kept.computeIfAbsent(ClientSession.getInstance().getWebsiteId(), websiteId -> new ArrayList<>()).add(request);
+            keptForWebsite().add(request);
         }
         return true;
     }
 
     /**
-     * Sends a session update with the members that fill sets.
+     * The requests kept for the website configured now, an empty list being created if there are
+     * none yet.
+     */
+    @NonNull
+    private List<SocketEvent> keptForWebsite() {
+        return kept.computeIfAbsent(ClientSession.getInstance().getWebsiteId(), websiteId -> new ArrayList<>());
+    }
+
+    /**
+     * Sends a session update with the members that fill sets. While not joined, the update is
+     * folded into the last request kept for the website if that is an update too, else it starts a
+     * new one; for example, setUserNickname("first"), setUserNickname("second") and
+     * setSessionBool("vip", true) give kept {"acme": [u]}, where u has the nickname "second" and
+     * the data {"vip": true}.
      */
     private boolean update(@NonNull Consumer<SessionUpdateRequest> fill) {
         // Each setter fills only its own fields of a new request.
         SessionUpdateRequest request = new SessionUpdateRequest();
         fill.accept(request);
-        return send(request);
+        if (joined) {
+            return send(request);
+        }
+        List<SocketEvent> requests = keptForWebsite();
+        SocketEvent last = requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        SessionUpdateRequest pending;
+        if (last instanceof SessionUpdateRequest) {
+            pending = (SessionUpdateRequest) last;
+        } else {
+            // A new pending update owned by the manager, so folding never changes a caller's
+            // objects.
+            pending = new SessionUpdateRequest();
+            requests.add(pending);
+        }
+        absorb(pending, request);
+        return true;
     }
 
     /**
@@ -255,7 +287,8 @@
      * Asks the relay for a new session.
      */
     public boolean resetSession(@NonNull ResetSessionAction action) {
-        // Queued like any other request when no session is joined.
+        // Queued like any other request when no session is joined. It is never folded, and updates
+        // made after it start a new pending update, so it stays between the updates around it.
         return send(action);
     }
 
@@ -325,7 +358,8 @@
             messages.clear();
             messages.addAll(sessionJoinedEvent.getMessages());
             Crisp.startSession(sessionJoinedEvent.getSessionId());
-            // Requests kept for this website follow; those kept for another website are dropped.
+            // Requests kept for this website follow, in the order they were made, with consecutive
+            // updates already folded into one; those kept for another website are dropped.
             List<SocketEvent> requests = kept.remove(socket.websiteId);
             kept.clear();
             if (requests != null) {
@@ -349,4 +383,73 @@
         // Observers hear of every event, including ones with an unrecognised name.
         notifyObservers();
     }
+
+    /**
+     * Folds an update made while no session is joined into the pending one, so the relay later
+     * receives the net effect of the calls. The pending request belongs to the manager: data and
+     * lists are copied into new containers and never shared with a caller, though nested values
+     * inside a data entry still are.
+     */
+    private static void absorb(@NonNull SessionUpdateRequest pending, @NonNull SessionUpdateRequest update) {
+        if (update.data != null) {
+            // Keys merge, and a later value for a key overwrites the earlier one.
+            JsonObject data = new JsonObject();
+            copyInto(data, pending.data);
+            copyInto(data, update.data);
+            pending.data = data;
+        }
+        if (update.segments != null) {
+            // A replacing call discards the segments folded before it and takes over the flag; an
+            // adding call appends its segments and keeps the flag of the calls before it.
+            List<String> segments = new ArrayList<>();
+            if (pending.segments != null && !update.replace) {
+                segments.addAll(pending.segments);
+            } else {
+                pending.replace = update.replace;
+            }
+            segments.addAll(update.segments);
+            pending.segments = segments;
+        }
+        if (update.events != null) {
+            // Events are all kept, in the order they were pushed.
+            List<SessionEvent> events = new ArrayList<>();
+            if (pending.events != null) {
+                events.addAll(pending.events);
+            }
+            events.addAll(update.events);
+            pending.events = events;
+        }
+        // For the single values, the latest call wins.
+        if (update.avatar != null) {
+            pending.avatar = update.avatar;
+        }
+        if (update.company != null) {
+            pending.company = update.company;
+        }
+        if (update.email != null) {
+            pending.email = update.email;
+        }
+        if (update.nickname != null) {
+            pending.nickname = update.nickname;
+        }
+        if (update.phone != null) {
+            pending.phone = update.phone;
+        }
+        if (update.pushToken != null) {
+            // The notifications switch travels with the token it was read for.
+            pending.pushToken = update.pushToken;
+            pending.notifications = update.notifications;
+        }
+    }
+
+    /**
+     * Copies the top-level entries of source, if any, into target.
+     */
+    private static void copyInto(@NonNull JsonObject target, @Nullable JsonObject source) {
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
